The eMongolia info screen loses track of users who leave it. A signed-out user who taps link is sent to login, but after signing in they come back to an unchanged screen and must tap again. A user who finishes authorization on the opened page still sees the old status, because settings are read only once, at creation. When the user comes back, the screen should show the current authorization status. Linking should continue by itself after a successful login if that account still needs authorization. Dismissing login should start nothing, then or later.

The view model reads the user settings in one place only, the `launch` inside `init`. The result goes into the first `copy` argument of the state and is never computed again. `linkUser` has the matching gap on the other side: it sends `OpenLogin` or `OpenLink` and then forgets about it. Both effects take the user away to do something that changes exactly what this screen displays, yet nothing here reacts when the user returns.

Take a signed-out user whose account has `isEmongoliaEnable` true and `isEmongoliaAuthorized` false. Today a tap sends `OpenLogin` and hits `return@launch`, so after signing in the user has to tap a second time to get a URL. Now take a signed-in user who opens the link and completes authorization. The value pushed at creation was true && !false, which is true, and it stays true although the settings should now give true && !true, which is false.

I need a signal that the screen is back, and the effect flow already carries one. The fragment collects `provideEffect()` through `repeatableCollect` with `Lifecycle.State.STARTED`, which probably cancels the collection on stop and collects the same flow again on the next start. An `onStart` operator on that flow runs once per collection, so it can tell the view model about a return without any new call from the fragment. A public method for the fragment to call would be more explicit, but it needs a second file to change and is easy to forget.

The first collection must not trigger anything, because `init` has just loaded the settings. Reloading on every start would also cause a request whenever the user merely switches apps. So I remember where the last effect sent the user, in a nullable `awaitedReturn` that is either `LOGIN` or `LINK`. While it is null, a start returns immediately. Otherwise the value is taken and cleared, so each departure is handled at most once.

The moment when `awaitedReturn` is set matters. The channel is a rendezvous channel, so `send` suspends until the screen actually receives the effect. If I set the value before `send`, and the screen were stopped while the URL was loading, the next start would consume the value before the page had even opened. Setting it after `send` means that it describes an effect which was really delivered.

On return from login there are two outcomes. If `prefManager.isSingIn` is still false, the user dismissed login, and I stop there. Because the value is already cleared, signing in later by another route does not suddenly open a page. If the user is signed in, I read the settings first and only then decide about linking. An account that was linked earlier gives true && !true, so the state becomes false and no page opens; an account that still needs authorization gives true, and `linkUser` runs again, this time past the login check. A disabled feature gives false too, so it also opens nothing. After a return from the link I only refresh the state, since reopening the page for someone who closed it would be a loop.

Both the initial load and the return need the same calculation, so I move it into one suspending function that pushes the state and also returns the value. `init` keeps calling it inside its existing `launch`, with the same `userSettings(false)` argument, so the first load behaves as before. The refresh on return uses `onError = {}`, as `linkUser` does: if it fails, the old status stays and the user can still tap. I call `linkUser` itself instead of splitting out the URL request, which keeps one path for requesting and sending the link.

Two assumptions still have to be checked. `userSettings(false)` must give current settings after authorization and not a stored copy, otherwise the refresh shows the old value. The login screen must also stop this one, because a dialog on top would not cause a new collection. A tap during the short refresh after login can still request a second URL, just as two quick taps can today, and I leave that alone. `awaitedReturn` lives in memory only; a newly built view model loads the settings anyway, and the user then just taps again.

Tests should use fake repositories and collect `provideEffect()` twice to imitate a return. They should cover a login that leads to `OpenLink` without a second call to `linkUser`, a login into an already authorized account that gives false and no effect, and a dismissed login that reads no settings. After `OpenLink`, a second collection should push the new status and send nothing. The first collection should add no settings read to the one made by `init`.

@@ -2,8 +2,9 @@
  * Drives an info screen. The init block seeds the UI state from the sign-in status and the
  * assisted EmongoliaInfo, then refines it asynchronously from user settings. linkUser either asks
  * the screen to open login or fetches a redirect URL to open, and these one-off effects travel
- * through the channel exposed by provideEffect. Instances are built by the assisted Factory
- * because info is passed in at creation.
+ * through the channel exposed by provideEffect. When the screen collects that flow again after
+ * login or the opened link, the settings are read again and linking interrupted by login goes on.
+ * Instances are built by the assisted Factory because info is passed in at creation.
  */
 package com.syverix.presentation.emongolia
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import tj.somon.somontj.launch
@@ -41,6 +43,10 @@
      */
     private val screenEffectFlow by lazy { Channel<EmongoliaEffect>() }
 
+    // Where the last delivered effect sent the user. Null when no return is awaited, so the first
+    // start of the screen does not repeat the load made in init.
+    private var awaitedReturn: AwaitedReturn? = null
+
     init {
         push(
             uiState.copy(
@@ -49,34 +55,58 @@
             )
         )
         launch {
-            val userSettings = settingsRepository.userSettings(false)
-
-            // Authorization is needed only when the feature is enabled but not yet authorized; for
-            // example, enabled=true and authorized=false gives true.
-            val needsAuthorization = userSettings.isEmongoliaEnable && !userSettings.isEmongoliaAuthorized
-            // This is passed as the first positional copy argument, the same slot the init push
-            // filled from the sign-in check, so it overwrites that value once the settings arrive.
-            push(uiState.copy(needsAuthorization))
+            refreshAuthorization()
         }
     }
 
     /**
-     * With several collectors, receiveAsFlow hands each effect to only one of them.
+     * With several collectors, receiveAsFlow hands each effect to only one of them. Every new
+     * collection counts as a start of the screen and handles a return from login or the link.
      */
     fun provideEffect(): Flow<EmongoliaEffect> = screenEffectFlow.receiveAsFlow()
+        .onStart { onScreenStarted() }
 
     fun linkUser() {
         launch(onError = {}) {
             // A signed-out user gets the login effect and no URL is requested.
             if (!prefManager.isSingIn) {
                 screenEffectFlow.send(EmongoliaEffect.OpenLogin())
+                awaitedReturn = AwaitedReturn.LOGIN
                 return@launch
             }
 
             val url = emongoliaRepository.getAuthRedirectUrl()
             screenEffectFlow.send(EmongoliaEffect.OpenLink(url))
+            awaitedReturn = AwaitedReturn.LINK
         }
     }
+
+    private fun onScreenStarted() {
+        val returnedFrom = awaitedReturn ?: return
+        awaitedReturn = null
+        // Login was dismissed, so there is nothing to refresh or to continue.
+        if (returnedFrom == AwaitedReturn.LOGIN && !prefManager.isSingIn) return
+
+        launch(onError = {}) {
+            val needsAuthorization = refreshAuthorization()
+            if (returnedFrom == AwaitedReturn.LOGIN && needsAuthorization) {
+                linkUser()
+            }
+        }
+    }
+
+    private suspend fun refreshAuthorization(): Boolean {
+        val userSettings = settingsRepository.userSettings(false)
+
+        // Authorization is needed only when the feature is enabled but not yet authorized.
+        val needsAuthorization = userSettings.isEmongoliaEnable && !userSettings.isEmongoliaAuthorized
+        // The first positional copy argument is the slot that init seeds from the sign-in check,
+        // so this overwrites that value once the settings arrive.
+        push(uiState.copy(needsAuthorization))
+        return needsAuthorization
+    }
+
+    private enum class AwaitedReturn { LOGIN, LINK }
 
     @AssistedFactory
     interface Factory {
